There is no way to reset a single section of settings. A store made by `subStore` shares one backing map with its parent and siblings. The only bulk operation is `clear`, and it wipes every section at once. Resetting one section, such as the CSV export options or the remembered dialog choices, today means removing each known key by hand, and any key the caller forgets survives. Settings stores need a public `clearNode()` that drops every entry of one node and of the nodes beneath it. Other sections must stay untouched, so a following `write` persists only that reset.

Every `ManagedPropertyStore` in a tree writes into the same delegate. `prefixKey` turns a key into node name, backslash, key and a trailing space. `subStore` passes `prefixKey(node)` as the child's node name, so prefixes stack. All sections therefore live side by side as flat keys in one map. `clear()` calls `delegate.clear()` without any prefix, and its own comment says it clears the entries of every node. Nothing in between removes one node's entries as a group.

That is a real gap for how the settings are used. `PropertyStoreFactory` opens one `properties.settings` store and hands out `subStore(name)` children. `CsvOptions` keeps its options under a section store. A "reset this section" action can currently only call `remove` for every key it knows about. Keys written by older code or by another part of the program stay behind. Calling `clear` instead throws away every other section's settings as well.

The prefix scheme already makes a node's entries easy to find. Every key stored through a node begins with that node's name followed by a backslash. Take a root store, whose node name is presumably empty after `StringUtils3.normalize`, and its child `subStore("csv")`. The child's node name is `\csv ` with the trailing space. Its key `csvPreset` is stored as `\csv \csvPreset `. A root key `lastSelected` is stored as `\lastSelected `. Removing every delegate key that starts with `\csv \` drops the first and keeps the second. A grandchild of `csv` has a node name that itself starts with `\csv \`, so its entries go too. That is the right behaviour, because resetting a section should reset what is nested under it.

The trailing space in the scheme keeps siblings apart. A sibling `csvx` produces keys starting `\csvx \`, which does not start with `\csv \`. A plain prefix match is therefore safe between siblings. The one overlap the flat encoding allows is a key in the parent whose own text is, say, `csv \foo`. It becomes `\csv \foo ` and would be caught by the child's reset. That collision already exists for `getProperty` and `setProperty`, since both spellings address the same delegate entry. I accept it and do not try to work around it here.

To keep the match exactly in step with how keys are built, I pull the `nodeName + "\\"` part of `prefixKey` into a small private `nodePrefix()`. Both `prefixKey` and the new method use it. Whatever `normalize` does to the node name, the reset looks for exactly the start that `prefixKey` writes. The backslash handling on the key part stays as it is. Stored keys must keep their current spelling, or saved files stop matching.

For the iteration I copy `delegate.toMap().keySet()` into an `ArrayList` before removing anything. `toMap` returns a raw map. For the cache-backed delegate it is probably a live view, and calling `delegate.remove` while iterating that view could throw a concurrent modification error. Copying first avoids the question entirely. Keys are checked with `instanceof String` before the cast, because the raw map gives no type guarantee. `ArrayList` and `List` need new imports.

The removal runs inside `delegate.runLocked`, the same way `read` guards its clear-and-reload. Other locked callers never observe a half-cleared node. A `Throwable` from `runLocked` is rethrown through `sneakyThrow`, again as `read` does. I do not write to storage inside the method. `write` may be asynchronous, and callers already decide when to flush, as `QueryBookmarkStore` and `ResetDialogsListener` do by calling `write` after changing values. The new method's comment says a `write` is needed to persist the reset.

I considered changing `clear()` itself to respect the prefix. `read` calls `delegate.clear()` directly, but `clear()` is package-visible and other code in the package may rely on its current wipe-everything meaning. Changing its result would be a silent behaviour change. A separate public method leaves `clear()` exactly as it is. I only extend its comment to point at the node-scoped alternative.

Called on a root store, the new method removes every key that starts with a single backslash. That covers everything written through the tree. Any foreign keys the serializer loaded without that shape would remain, which is the honest meaning of "this node". Called on a `ScopedPropertyStore`, it uses that child's node name. It also acts on the shared delegate, since the child is built with the same `delegate`, so no override is needed there.

A test should build a store with `createInMemory()` and set `lastSelected` on the root. It should then set `csvPreset` on `subStore("csv")`, a key on `subStore("csvx")`, and a key on `subStore("csv").subStore("inner")`. After calling the new method on the `csv` child, `getProperty` on the root and on `csvx` should still return their values. The `csv` and `inner` lookups should return whatever `PropertyStore` gives for a missing key. A second case should check that calling it on an empty node does nothing and does not throw.

@@ -5,7 +5,8 @@
  * byte array and hands it to storage, on a `TaskExecutor` when `writeAsync` is set. The factories
  * choose the delegate (plain map, weighted cache view or in-memory) and the backend (file, named
  * path or `EmptyStorage`). `subStore` makes children that share the delegate and its lock and that
- * flush through this store.
+ * flush through this store. `clearNode` removes the entries of one node and its children from the
+ * shared delegate while leaving every other node's entries in place.
  */
 package t3.utils.settings;
 
@@ -17,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -138,7 +141,12 @@
   private String prefixKey(String key) {
     // Node name, then a backslash, then the key, then a trailing space. With a node name `n`, the
     // key `width` is stored as `n\width ` in the shared delegate.
-    return nodeName + "\\" + BACKSLASH_PATTERN.matcher(key).replaceAll("\\\\") + " ";
+    return nodePrefix() + BACKSLASH_PATTERN.matcher(key).replaceAll("\\\\") + " ";
+  }
+
+  // the start shared by every delegate key of this node and of its sub-stores
+  private String nodePrefix() {
+    return nodeName + "\\";
   }
 
   public ManagedPropertyStore subStore(String node) {
@@ -165,8 +173,30 @@
   @Override
   void clear() {
     // No prefix is applied here, so this clears the entries of every node that shares the
-    // delegate.
+    // delegate. Use `clearNode` to clear only this node and its sub-stores.
     delegate.clear();
+  }
+
+  /**
+   * Removes every entry of this node and of its sub-stores from the shared delegate, leaving the
+   * entries of sibling and parent nodes in place. Call `write` afterwards to persist the change.
+   */
+  public void clearNode() {
+    String prefix = nodePrefix();
+    try {
+      // Holding the delegate's lock keeps other locked calls from seeing a half-cleared node.
+      delegate.runLocked(() -> {
+        // Copy the keys first, because `toMap` may be a live view that `remove` changes.
+        List<Object> keys = new ArrayList<Object>(delegate.toMap().keySet());
+        for (Object key : keys) {
+          if (key instanceof String && ((String) key).startsWith(prefix)) {
+            delegate.remove((String) key);
+          }
+        }
+      });
+    } catch (Throwable throwable) {
+      throw sneakyThrow(throwable);
+    }
   }
 
   public void write() {
